The transfer test types all six MPIN digits in one go and looks at the wallet only after the success screen has opened. It would still pass if the payment went out on an earlier digit, because the final balance of 600 would be the same. That matters, because the MPIN is the customer's consent to move the money. Please cover the time before the MPIN is complete: the wallet should keep its full balance while the sheet is open and after each of the first five digits, and drop by the amount, once, after the sixth. All existing checks should stay.

The present transfer test fills the MPIN sheet with a single `forEachIndexed` over six box ids, one character of `customer.mpin` per box. It then waits for `PayUPaymentSuccessActivity` and compares `customer.walletBalance` with 600.0. Nothing reads the balance between the digits. The test therefore proves that a complete MPIN pays, but it does not say when the payment happens.

Take the amount of 400 against the opening balance of 1000. If the sheet pays after the sixth digit, the test reads 600.0 and passes. If a faulty sheet accepts the payment after the fourth digit, the remaining two boxes are filled anyway, the success screen opens, and the same assertion again reads 600.0. Both behaviours look identical to this test, although the second one takes money before the customer has finished consenting.

The remedy is to read the balance after every digit. With the new case, the correct sheet gives 1000.0 after digits one to five and 600.0 after the sixth. The faulty sheet gives 600.0 after digit four, provided the debit has landed by then, and the comparison with 1000.0 fails. The assertion message carries the digit's number, so the failure says which box triggered the payment.

I prefer a separate test to more assertions inside the existing loop. The existing test is a long walk that also takes screenshots, and a failure about payment timing would be one more thing it could mean. A test named after the rule states it directly and can skip the adding of a beneficiary, because it only needs one that is already saved. The cost is that one more run starts from the home screen, which I accept for a rule about money.

Both tests need the same opening steps: open the dashboard, tap the transfer service, wait for `TransferToBankActivity`, and wait until the adapter behind `rvBeneList` holds exactly one item. I move those steps into a private function, `openTransfer`, with the wait condition unchanged. The first test still depends on that wait before it adds another beneficiary, so its comment now says where the waiting happens. The six box ids move into a companion list for the same reason: the order of the boxes is then written down once.

The new test taps the saved beneficiary straight after the list has loaded, whereas the existing test does other work first. An adapter count of 1 does not guarantee that the row has been laid out, and a tap by title probably needs a real child view. I therefore wait for `benes.childCount == 1` before the tap. This uses the same `route.waitFor` and adds no fixed delay.

After each of the first five digits I call `ShadowLooper.idleMainLooper()` before reading the balance. Robolectric queues work posted to the main thread, so without this call a payment started from a posted callback would not have run yet, and the check would pass for the wrong reason. The class belongs to Robolectric, which the test already runs on, so only an import is needed.

This has a limit. Idling the main looper does not wait for a request that runs on another thread, so a premature payment sent from a background thread could land after the check for its digit. The next digits give it further chances to show up, and the final comparison would expose a second debit of 400, since the balance would then be 200 and not 600. I do not want to sleep for an arbitrary time to close that gap, because it would slow down every correct run.

The sheet itself is also worth one check. Pressing `btn_proceed` with 400 entered should only open the MPIN sheet, so I compare the balance with 1000.0 as soon as the dialog is found and before any digit is typed. Together with the five checks in the loop, this covers every state before the MPIN is complete. The sixth box is then filled separately, which makes it clear in the code that this one digit leads to the success screen.

The existing test keeps its assertions and its order of steps, and it still types every digit from `customer.mpin` into the same six boxes. The new test uses its own MPIN and neutral names for the customer and the beneficiary, so it relies on no data from the first one. I also extend the last sentence of the class comment, because the class now promises something about timing as well as about where the money goes. No application code has to change for this. If the new test fails at a digit before the sixth, the first place to look is the sheet's handling of its boxes.

@@ -21,11 +21,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * From the PayU tab: "Transfer" lists the wallet's beneficiaries and adds one by its bank account; an
  * empty amount is the app's own error; the amount confirmed with the customer's MPIN leaves the wallet for
- * the beneficiary's account.
+ * the beneficiary's account, and not before the last digit of the MPIN is in.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -46,12 +47,9 @@
             .put("bankAccountNumber", "50100012345678").put("ifscCode", "HDFC0000001").put("createdDate", "2026-11-01")
             .put("dailyLimit", "50000").put("monthlyLimit", "200000").put("coolingOff", "Y"))
         val route = PayUFromHome(standIn)
-        val dashboard = route.open(R.id.payUDashboardFragment)
-        route.tap(dashboard.requireView().findViewById(R.id.rv_services), dashboard.getString(R.string.transfer))
-        val transfer = route.started(route.home.home, TransferToBankActivity::class.java)
+        // openTransfer waits for exactly the one seeded beneficiary, before the test adds another.
+        val transfer = openTransfer(route)
         val benes = transfer.findViewById<RecyclerView>(R.id.rvBeneList)
-        // The test waits for exactly the one seeded beneficiary before adding another.
-        route.waitFor { (benes.adapter?.itemCount ?: 0) == 1 }
         // A new beneficiary's bank account: the page that says it is added offers only Proceed, back to the list.
         Finger.tap(transfer.findViewById(R.id.layAddBene))
         val add = route.started(transfer, PayUAddBeneficiaryActivity::class.java)
@@ -91,10 +89,58 @@
         assertEquals("Enter your MPIN to pay", Page.lines(sheet.window!!.decorView).first())
         // Each of the six boxes gets one character of `customer.mpin`. Nothing is pressed after
         // the sixth digit before the test waits for the success screen.
-        listOf(R.id.MpinfirstDigit, R.id.MpinsecondDigit, R.id.MpinthirdDigit, R.id.MpinfourthDigit, R.id.MpinfiveDigit,
-            R.id.MpinSixDigit).forEachIndexed { i, id -> sheet.findViewById<EditText>(id).setText(customer.mpin[i].toString()) }
+        MPIN_BOXES.forEachIndexed { i, id -> sheet.findViewById<EditText>(id).setText(customer.mpin[i].toString()) }
         route.started(confirm, PayUPaymentSuccessActivity::class.java)
         // 1000 − 400 = 600, compared with a tolerance of 0.001 for the double.
         assertEquals(600.0, customer.walletBalance, 0.001)
     }
+
+    /** The payment waits for the whole MPIN: every digit before the last leaves the wallet as it was. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun nothingLeavesTheWalletBeforeTheLastMpinDigit() {
+        val customer = AccountEndpoints.addPayUCustomer(BackendStandIn.state(), standIn.agent.mobile, "Test", "Customer", 1000.0)
+        customer.mpin = "246801"
+        customer.beneficiaries.add(JSONObject().put("beneficiaryId", "8").put("beneficiaryName", "Saved Beneficiary")
+            .put("bankAccountNumber", "10000000000001").put("ifscCode", "ABCD0123456").put("createdDate", "2026-11-01")
+            .put("dailyLimit", "50000").put("monthlyLimit", "200000").put("coolingOff", "Y"))
+        val route = PayUFromHome(standIn)
+        val transfer = openTransfer(route)
+        val benes = transfer.findViewById<RecyclerView>(R.id.rvBeneList)
+        // The row is tapped at once here, so it has to be laid out and not only counted by the adapter.
+        route.waitFor { benes.childCount == 1 }
+        route.tap(benes, "Saved Beneficiary", R.id.ll_beneItem)
+        val confirm = route.started(transfer, PayUConfirmPaymentActivity::class.java)
+        confirm.findViewById<EditText>(R.id.txtAmount).setText("400")
+        confirm.findViewById<View>(R.id.btn_proceed).performClick()
+
+        val sheet = AepsStandIn.dialog(R.id.MpinfirstDigit)
+        assertEquals("before any digit", 1000.0, customer.walletBalance, 0.001)
+        MPIN_BOXES.dropLast(1).forEachIndexed { i, id ->
+            sheet.findViewById<EditText>(id).setText(customer.mpin[i].toString())
+            // Work that the digit posted to the main thread runs before the balance is read.
+            ShadowLooper.idleMainLooper()
+            assertEquals("after digit ${i + 1}", 1000.0, customer.walletBalance, 0.001)
+        }
+        sheet.findViewById<EditText>(MPIN_BOXES.last()).setText(customer.mpin.last().toString())
+        route.started(confirm, PayUPaymentSuccessActivity::class.java)
+        assertEquals("after the last digit", 600.0, customer.walletBalance, 0.001)
+    }
+
+    /** Taps "Transfer" on the dashboard and waits until the list holds the one seeded beneficiary. */
+    private fun openTransfer(route: PayUFromHome): TransferToBankActivity {
+        val dashboard = route.open(R.id.payUDashboardFragment)
+        route.tap(dashboard.requireView().findViewById(R.id.rv_services), dashboard.getString(R.string.transfer))
+        val transfer = route.started(route.home.home, TransferToBankActivity::class.java)
+        val benes = transfer.findViewById<RecyclerView>(R.id.rvBeneList)
+        route.waitFor { (benes.adapter?.itemCount ?: 0) == 1 }
+        return transfer
+    }
+
+    private companion object {
+        /** The MPIN sheet's digit boxes, in typing order. */
+        val MPIN_BOXES = listOf(R.id.MpinfirstDigit, R.id.MpinsecondDigit, R.id.MpinthirdDigit, R.id.MpinfourthDigit,
+            R.id.MpinfiveDigit, R.id.MpinSixDigit)
+    }
 }
